The older settings screen's push notification row is only tested along one path: tap the row, confirm, and notifications go off. Nothing checks what happens when the user backs out of the confirmation. If cancelling ever started switching notifications off, or left the row unable to ask again, no test would notice. I want a case where the confirmation is cancelled and notifications stay on, both on the screen and on the server, and where a later tap still asks again and confirming works. The button-pressing step should also be shared rather than written out inline.

Today the push notification test taps clPushNotifications and takes ShadowDialog.getLatestDialog(), casting it to AlertDialog. It presses BUTTON_POSITIVE with performClick, idles, and waits for the label to read "Disabled". Then it checks that tvStatus shows the enable string, that the server's pushNotification object has Enabled false, and that the local notification_enabled flag is false. That covers the confirm path well. It says nothing about the other button on the same confirmation, and the screen's own summary test expects notifications to start out as "Enabled".

The gap matters because cancelling is the more likely path to go wrong unnoticed. A negative listener that falls through to the same update, or a click handler that sends the request before asking, would turn notifications off whichever button the user pressed. A cancel that leaves some state behind could also stop the row from asking a second time. None of the current assertions would catch either.

The test reads the latest dialog straight after the click, with no wait. That works for the positive case as written, but a second dialog in the same test is riskier. After a cancel, getLatestDialog could still return the dismissed confirmation if the new one has not been shown yet. The file already has shown(Class), which waits until the latest dialog is of the given type and still showing. Since androidx's AlertDialog is a Dialog, I can use shown(AlertDialog.class) for the confirmation too.

So I am adding a small helper, press(int button). It waits for a showing AlertDialog through shown, presses the given button with performClick, idles the main looper, and returns the dialog. Returning it lets a caller check that the dialog closed. The existing test then uses press(DialogInterface.BUTTON_POSITIVE) in place of its three inline lines, and its comment moves to the helper's Javadoc. Its assertions stay exactly as they are. I prefer this to copying the cast-and-press lines into the new test, because the waiting behaviour should be the same for both buttons. The class comment lists the helpers, so I add press to that list to keep it accurate.

The new test uses its own e-mail, as every test here does, so server records do not mix. It opens the confirmation and presses BUTTON_NEGATIVE. Then it asserts that the returned dialog is no longer showing, that tvPushNotifications still reads "Enabled", and that tvStatus still shows the disable string. On the server side I cannot be sure a pushNotification object exists before anything is saved. The summary probably comes from one, but I don't want to depend on that. The check is therefore that either data has no pushNotification entry, or its Enabled is still true. That holds for an untouched record and fails only if a cancel wrote false.

There is a timing caveat with a negative check. If the screen's requests go out off the main looper, a wrongly sent request might land after my assertion. To cover that, the test goes on to tap the row again, press BUTTON_POSITIVE and await "Disabled". This proves the row still asks after a cancel. It also settles any pending work before the final server check, which must show Enabled false. I am not reading notification_enabled after the cancel, because its default before any save is not something these lines establish.

Compare the two paths through the confirmation. On the positive path, the helper finds the showing dialog and presses positive. The label becomes "Disabled", tvStatus shows enable, and the server holds Enabled false, exactly as the existing test expects. On the negative path, the dialog closes. The label stays "Enabled", tvStatus stays disable, and the server either has no pushNotification entry or has Enabled true. If the screen wrongly turned notifications off on cancel, the label check or the server check would fail at that point.

No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, assertEquals and assertTrue are already imported. The other dialog tests are untouched, since they tap views inside dialogs and dialog fragments rather than AlertDialog buttons.

@@ -5,8 +5,8 @@
  * for that user. Before each test a stub provider answers contacts queries with two fixed rows,
  * and the click debounce flag is forced on so taps are not lost between tests. The helpers shown,
  * fragment, row and checkBox locate a dialog, lay out a RecyclerView so its rows exist as child
- * views, and dig out a row's check box; each test uses its own e-mail, so stored data does not mix
- * between them.
+ * views, and dig out a row's check box; press answers a confirmation with one of its buttons.
+ * Each test uses its own e-mail, so stored data does not mix between them.
  */
 package com.evbemex.lowcal.ui;
 
@@ -120,6 +120,18 @@
         idle();
     }
 
+    /**
+     * Waits for a showing AlertDialog, such as a confirmation, and presses one of its buttons.
+     * The button is pressed directly rather than through click; idle then runs what the press
+     * posted. The dialog is returned so a caller can check that it closed.
+     */
+    private static AlertDialog press(int button) {
+        AlertDialog dialog = shown(AlertDialog.class);
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
     /** Signs in, starts MainActivity and opens the older settings screen as MainActivity does. */
     private static SettingsOldActivity oldSettings(String email) {
         signedIn(email);
@@ -420,11 +432,8 @@
     public void pushNotificationsAreTurnedOffAfterConfirming() {
         SettingsOldActivity screen = oldSettings("push-switch@example.com");
         click(screen.findViewById(R.id.clPushNotifications));
-        // The confirmation is a plain AlertDialog, so its positive button is pressed directly
-        // rather than through click; idle then runs what the press posted.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The confirmation is a plain AlertDialog; its positive button turns notifications off.
+        press(DialogInterface.BUTTON_POSITIVE);
         await(() -> screen.tvPushNotifications.getText().toString().equals("Disabled"));
         assertEquals(screen.getString(R.string.enable), screen.tvStatus.getText().toString());
         // Turning notifications off is recorded both on the server and in the local
@@ -432,4 +441,26 @@
         assertEquals(false, server.userByEmail("push-switch@example.com").obj("pushNotification").get("Enabled").getAsBoolean());
         assertEquals(false, SharePreferencesUtils.getBoolean("notification_enabled"));
     }
+
+    @Test
+    public void pushNotificationsStayOnWhenTheConfirmationIsCancelled() {
+        SettingsOldActivity screen = oldSettings("push-cancel@example.com");
+        click(screen.findViewById(R.id.clPushNotifications));
+        // Cancelling closes the confirmation and leaves the screen as the server's summary had it.
+        AlertDialog cancelled = press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(false, cancelled.isShowing());
+        assertEquals("Enabled", screen.tvPushNotifications.getText().toString());
+        assertEquals(screen.getString(R.string.disable), screen.tvStatus.getText().toString());
+        // The server either has no push setting yet or still has it enabled; a cancel writes no
+        // false.
+        assertTrue(server.userByEmail("push-cancel@example.com").data.get("pushNotification") == null
+                || server.userByEmail("push-cancel@example.com").obj("pushNotification").get("Enabled").getAsBoolean());
+        // The row still asks after a cancel: a second tap brings the confirmation back, and
+        // confirming it turns notifications off. Waiting for that also settles pending work
+        // before the server is read.
+        click(screen.findViewById(R.id.clPushNotifications));
+        press(DialogInterface.BUTTON_POSITIVE);
+        await(() -> screen.tvPushNotifications.getText().toString().equals("Disabled"));
+        assertEquals(false, server.userByEmail("push-cancel@example.com").obj("pushNotification").get("Enabled").getAsBoolean());
+    }
 }
